Uploading a file has no way to cap how large it may be. Whatever the caller hands over is read into a multipart request and sent, even when the server is going to refuse it or the user picked something huge by mistake. That wastes bandwidth and time on mobile connections, and the failure only shows up late and vaguely. Callers should be able to set an optional maximum size in bytes. A larger file should then fail at once through the usual callback, with code -1 and a clear "file too large" message. Without a limit, behaviour stays exactly as it is now.

Today `uploadFile` builds a `MultipartJsonRequest` for the upload endpoint and takes its `MultipartBuilder`. It then checks only that `file` is non-null and that `file.exists()`. If so, it adds the "type" form field and the file part, and calls `submit(request)` when `addFile` returns true. Nothing looks at how big the file is. A photo or a video of any size goes into the request body and over the network, and the caller learns of a problem only when the server or the transport fails. By then the `ApiErrorListener` reports it, or the status parse reports "failed".

The cause is simply that the upload API has no notion of a size limit, and the profile and post flows have no hook to supply one. One caller passes a file built from a picked URI and the other passes a post attachment, so both would benefit. The check belongs here, next to the existing existence check, rather than being repeated in every presenter.

I'll add a per-instance option, a `maxFileSize` field in bytes with a public setter and getter. The callers already create and keep their own `FileUploadApi` instance, so a setter fits how the class is used. A new overload of `uploadFile` with an extra size parameter would be a worse fit. It would widen the signature that both callers use, and it would push the limit into every call instead of configuring it once. The default is 0, and any value of zero or less means "no limit". An untouched instance then behaves exactly as now, and both existing call sites compile and act the same.

The check goes inside the `file != null && file.exists()` branch, before `addFormField("type", name)`, so an oversized file never has a form field or part added and is never submitted. It reports through the callback in the same shape as the other local failures: `ItemData.create(-1, "file too large")` with a null result, guarded by `callback != null` like the neighbouring branches. Then it returns early. The request object has already been constructed by that point, but it is simply dropped, the same as on the existing "no file" paths. A small private helper, `exceedsMaxFileSize`, holds the comparison `maxFileSize > 0 && file.length() > maxFileSize` so that the branch reads plainly.

Edge cases: the comparison is strictly greater-than, so a file of exactly the limit is still sent. `file.length()` is only consulted after `exists()` has returned true, so the "no file" path for missing files keeps its message and order. A missing file still reports "no file", never "file too large". A negative limit is treated as no limit instead of rejecting everything, which avoids a surprising failure mode from a bad setting. The limit is not shared between instances, which matches how each presenter holds its own uploader.

For example, take a default instance and a 5,000,000-byte file. Today the file is submitted, and with the new lines `maxFileSize` is 0, so the helper returns false and it is submitted as before. Now call `setMaxFileSize(2000000)` and upload that same file. Today it would be sent in full. With the change, the callback receives `ItemData.create(-1, "file too large")` and null, and `submit` never runs. A 2,000,000-byte file at that limit is not greater than the limit, so it goes through the "type" field, `addFile` and `submit` as usual.

Besides the code, the class header comment and the `uploadFile` javadoc need updating. Both describe when nothing is sent, and both should mention the size limit so they stay true. The getter and setter get short javadoc explaining the byte unit and the "zero or less means no limit" rule. The wire format is untouched: the endpoint, the "type" field name and the "file" part name stay as they are.

A test should pin down several things. With the default, an existing file of any size still reaches `submit`. With a positive limit, a file one byte over gets the "file too large" result with code -1 and no submission. A file exactly at the limit is submitted. A missing file still yields "no file" even when a limit is set. Resetting the limit to 0 should restore unlimited uploads.

@@ -3,7 +3,8 @@
  * with ThumbParser. The request is built first; then the "type" field and the file are added to
  * its MultipartBuilder. It is submitted only if the file part was added. Request errors go to an
  * ApiErrorListener wrapping the callback. Other failures reach the callback as an ItemData with
- * code -1 and a null result.
+ * code -1 and a null result. An optional maximum file size, off by default, rejects larger files
+ * with code -1 and the message "file too large" before anything is added or submitted.
  */
 package com.syvano.api;
 
@@ -26,7 +27,35 @@
 
 public class FileUploadApi extends BaseApi {
     /**
-     * Uploads a file as a multipart request; nothing is sent if the file is missing.
+     * Largest file size in bytes that uploadFile will send; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * Sets the largest file size in bytes that may be uploaded. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the largest file size in bytes that may be uploaded, or zero or less for no limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Tells whether the file is larger than the configured maximum; always false without a limit.
+     */
+    private boolean exceedsMaxFileSize(File file) {
+        return maxFileSize > 0 && file.length() > maxFileSize;
+    }
+
+    /**
+     * Uploads a file as a multipart request; nothing is sent if the file is missing or larger
+     * than the configured maximum size.
      */
     public void uploadFile(String name, File file, final Callback<UploadResult> callback) {
         StringBuilder builder = new StringBuilder(ApiConfig.baseUrl);
@@ -54,6 +83,14 @@
         // If the file is null, missing or unreadable, nothing is submitted and the callback gets a
         // failure.
         if (file != null && file.exists()) {
+            // A file above the configured maximum size is reported as "file too large" with code
+            // -1 and nothing is submitted.
+            if (exceedsMaxFileSize(file)) {
+                if (callback != null) {
+                    callback.onResult(ItemData.create(-1, "file too large"), null);
+                }
+                return;
+            }
             // The name argument is sent as the form field "type", added before the file part.
             multipartBuilder.addFormField("type", name);
             // submit runs only when addFile reports that the part was added; a false result is
